The wage query screen always opens on the current month. Rotating the device or coming back after the app was killed drops the month the user picked and reloads the current one. Another screen that wants to open the salary for a particular month has no way to ask for it either. The screen should keep the chosen month across recreation and accept an optional starting month when it is launched. A starting month that cannot be read, or that lies outside the picker's range, should fall back to the current month. Existing plain launches must behave exactly as today.

Today `initViewAndData` ignores the `Bundle` it receives. It builds the picker, then sets `workTime` from `TimeFormatUtils.formatMillis(endDate.getTime(),4)`, and `endDate` is "now". Whatever month the user confirmed through the picker's `onTimeSelect` callback lives only in the `workTime` field and the header label. When the activity is destroyed and recreated, for example on rotation, that choice is lost. `initViewAndData` runs again, resets `workTime` to the current month, and `initMvpData` presumably queries that month. The user is quietly moved back to a different month's figures than the ones they were reading. The same path leaves callers no way to open the screen on a chosen month. The one launch site I know of starts it with `ActivityUtil.getInstance().onNext(getActivity(), QueryWageActivity.class)`, with only the class.

Both needs come down to one question: which month the screen starts on. So I want a single place that answers it. The answer is the saved month if there is one, otherwise a month passed in the launch intent, otherwise the newest allowed month. The saved month should win, because after recreation it reflects what the user last did, while the intent still carries whatever it was launched with. A plain launch has neither, so it gets the current month exactly as now.

Saving is the easy half. An `onSaveInstanceState` override calls `super` and then puts `workTime` under a private key. Keeping the key private means no one else depends on it. The launch side needs a name callers can use, so I expose a public constant, `EXTRA_WORK_TIME`, for the string extra. That name is new, and nothing existing reads or writes it. The existing launch site passes no extras, so `getStringExtra` returns null for it and the fallback applies.

I could just trust the incoming string and assign it to `workTime`, but that is fragile. `getQueryMonthlySalaryTaxParament` sends `workTime.replace("-", "")` as the month. Any stray format from a caller would go straight into the request and the signature. `showWorkTimeDialog` would also feed it to `TimeFormatUtils.stringToCalendar(workTime,4)` and then `pvTime.setDate`, which could position the picker outside the range given to `setRangDate(startDate, endDate)`. So every candidate month goes through one normaliser. It parses with the same pattern 4 the rest of the screen uses, checks the result against the picker range, and formats it back with `formatMillis(...,4)`. The label and the request then always carry the canonical form the picker itself would have produced.

For the range check I need `startDate`, which today is a local inside `initTimePickerView`. I turn it into a field next to `endDate` and assign it in the same spot. The call to `setRangDate(startDate, endDate)` keeps working unchanged, because the name now resolves to the field. The ordering rule already noted on `initViewAndData` still holds and gets stronger: `initTimePickerView` must run first because it now assigns both bounds, and the resolver reads both. I update that comment so it says so.

One detail matters in the comparison. `startDate.set(2005, 0, 1)` only sets year, month and day. As the existing comment says, the time-of-day fields keep the values from `getInstance`. A month parsed from text very probably lands at midnight on the first. Comparing whole Calendars would then reject January 2005 itself, because 1 January 2005 at 00:00 is before 1 January 2005 at, say, 10:30. The picker works in years and months only (`setType` enables just those two wheels), so I compare by month. I use a small helper that returns year times twelve plus the zero-based month, and I apply it to the candidate and to both bounds.

Here are two examples, assuming pattern 4 yields a year-hyphen-month string, which the hyphen removal in the request suggests. Take a saved value of "2019-03" while "now" is some later month. Today that value is thrown away and `workTime` becomes the current month. With the change it parses to March 2019. Its month index is 2019 × 12 + 2 = 24230, which sits between 2005 × 12 + 0 = 24060 and the current month's index. So `workTime` becomes "2019-03" again, the label shows it, and the first query asks for "201903". As a second case, take an extra naming a month after the current one. Its index is above `endDate`'s, so the normaliser returns null and the screen opens on the current month, as a plain launch does.

Unreadable input needs handling too. I do not know for certain how `stringToCalendar` reacts to text it cannot parse. It probably returns null, but it might throw an unchecked exception. `showWorkTimeDialog` calls it without any try, so it does not declare a checked one. In the normaliser I treat null and a `RuntimeException` the same way, as "not usable", and move on to the next source. Empty or null strings are rejected up front with `TextUtils.isEmpty`, which the file already uses. So a saved empty `workTime`, or an absent extra, never reaches the parser.

I guard `getIntent()` against null even though an activity started normally always has one. The cost is one condition, and the resolver then works in any lifecycle order the base class might use. The bundle check is needed in any case, since `savedInstanceState` is null on a fresh start.

Several things stay as they are. `showWorkTimeDialog` keeps its logic. It still parses `workTime` to reopen on the shown month, and its empty branch still falls back to `endDate`. `onTimeSelect` still rewrites `workTime` and queries, and `onSaveInstanceState` simply picks up whatever it last wrote. The request building, the success and error handling, and the field-blanking code are unaffected. The view-binding class calls `onViewClicked`, which I leave alone.

One consequence is worth naming. After recreation the screen runs the first query for the restored month instead of the current one. That is the intended behaviour. The previous figures are not cached anywhere, so there is nothing stale to reconcile, and the usual `setSuccessData`/`setError` path fills or blanks the fields.

The class comment at the top says initialisation "puts the current month into `workTime` and the header label". That stops being true, so I reword it to describe the starting month and the order of sources. `endDate`'s comment still holds: it remains the upper bound and the fallback date.

A test should cover the following. A fresh launch without extras yields the current month. A state bundle holding a valid month restores it and wins over a conflicting extra. A valid extra is used on a fresh launch. January 2005 is accepted despite the time-of-day on `startDate`. December 2004, a month after the current one, an empty string and a malformed string all fall back to the current month. A round trip through `onSaveInstanceState` and recreation keeps a picker-selected month.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's salary breakdown and lets the user pick another month. Initialisation builds a
- * year-and-month picker bounded by 1 January 2005 and the current time, and puts the current month
- * into `workTime` and the header label. `initData` asks the presenter to query. The presenter
- * calls back `getQueryMonthlySalaryTaxParament`, which builds the request from `workTime`, and
+ * year-and-month picker bounded by 1 January 2005 and the current time, and puts the starting
+ * month into `workTime` and the header label: the month saved before recreation, else a valid
+ * `EXTRA_WORK_TIME` launch extra, else the current month. `initData` asks the presenter to query.
+ * The presenter calls back `getQueryMonthlySalaryTaxParament`, which builds the request from
+ * `workTime`, and
  * then calls either `setSuccessData` or `setError`. These fill or blank the detail fields. Tapping
  * the rate-query text reopens the picker; a confirmed choice rewrites `workTime` and queries
  * again.
@@ -76,6 +78,18 @@
      * assigned in `initTimePickerView`.
      */
     private Calendar endDate;
+    /**
+     * Lower bound of the picker range; it is assigned in `initTimePickerView`.
+     */
+    private Calendar startDate;
+
+    /**
+     * Optional launch extra naming the month to open on, in the same pattern the header label
+     * shows; a missing, unreadable or out-of-range value falls back to the current month.
+     */
+    public static final String EXTRA_WORK_TIME = "extra_work_time";
+    //旋转或进程重建时保存所选月份
+    private static final String STATE_WORK_TIME = "state_work_time";
 
     //切换 更新数据
     private String workTime = "";
@@ -85,22 +99,30 @@
     }
 
     /**
-     * Order matters here: `initTimePickerView` must run first because it assigns `endDate`, which
-     * the next step reads.
+     * Order matters here: `initTimePickerView` must run first because it assigns `startDate` and
+     * `endDate`, which the next step reads to check the month to open on.
      */
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         setLeftTitle("工资查询");
         //初始化时间选择器
         initTimePickerView();
-        //获取最新查询日期
-        workTime = TimeFormatUtils.formatMillis(endDate.getTime(),4);
+        //恢复上次所选月份，否则使用启动参数，再否则使用最新查询日期
+        workTime = resolveInitialWorkTime(savedInstanceState);
         tvViewpagerItemWorktime.setText(workTime);
     }
 
     @Override
     protected void initMvpData() {
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across rotation and process recreation so that the screen does
+        // not jump back to the current month.
+        outState.putString(STATE_WORK_TIME, workTime);
     }
 
     @Override
@@ -129,7 +151,7 @@
     private void initTimePickerView() {
 
         //控制时间范围
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 2005; the time-of-day fields keep the
         // values from `getInstance`.
@@ -179,6 +201,58 @@
         pvTime.show();
     }
 
+    /**
+     * 确定打开时显示的月份
+     * A month saved before recreation wins over the launch extra; either one is used only if it
+     * can be read and lies inside the picker range, otherwise the newest allowed month is used.
+     */
+    private String resolveInitialWorkTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeWorkTime(savedInstanceState.getString(STATE_WORK_TIME));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            String requested = normalizeWorkTime(getIntent().getStringExtra(EXTRA_WORK_TIME));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return TimeFormatUtils.formatMillis(endDate.getTime(),4);
+    }
+
+    /**
+     * Parses a month with the picker's pattern and formats it back, so the label and the request
+     * always carry the same form; returns null when the text is empty, cannot be read or falls
+     * outside the months between `startDate` and `endDate`.
+     */
+    private String normalizeWorkTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Calendar parsed;
+        try {
+            parsed = TimeFormatUtils.stringToCalendar(value,4);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Compared by month only: `startDate` keeps the time of day from `getInstance`, so a
+        // full comparison would reject January 2005 itself.
+        int month = monthIndex(parsed);
+        if (month < monthIndex(startDate) || month > monthIndex(endDate)) {
+            return null;
+        }
+        return TimeFormatUtils.formatMillis(parsed.getTime(),4);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void initData() {
         // The result comes back asynchronously through `setSuccessData` or `setError`.
         mPresenter.queryMonthlySalaryTax();
